When a player's move time runs out, the countdown just stops at zero and nothing else in the game learns of it. Screens that want to fold a hand or show a message have to keep checking the remaining time themselves. Let interested code be told once each time the countdown reaches zero, but not after the game has ended. Timer values must stay as they are.

updateGameTimer adds dt to gameData.elapsed and, while gameData.timeStopped is false, subtracts dt from gameData.timeLeft and clamps a negative result to zero. The moment of expiry is known only inside this function, and it is dropped there. Any other code can see only that timeLeft is 0, which is equally true on every later call, so it would have to remember the previous value to tell a fresh timeout from an old one.

I want a single optional callback that PokerHud runs at that moment. Returning a Boolean from updateGameTimer would be smaller, but it would inform only whoever drives the timer, which is probably the game loop and not the code that reacts to a timeout. The callback is nullable and starts as null, so nothing changes for code that never sets one. I register it through a function next to the timer, in the same manner as setTimePerMove, and passing null clears it.

The condition has to be a transition, not a state. I read whether timeLeft is above zero before the subtraction, and notify only if it was and is no longer above zero afterwards. With 0.3 left and dt 0.5, the present lines compute -0.2, store 0 and say nothing; the new lines store the same 0 and run the callback. A second call with dt 0.5 again ends at 0 in both versions, and the callback stays silent because timeLeft starts that call at zero. With 0.5 left and dt 0.5, the result is exactly 0 and the clamp does not trigger, so tying the notification to the clamp branch would miss this case. That is why the check after the clamp uses `<= 0f`.

The callback comes last in updateGameTimer, after timeLeft has its final value. A listener may therefore restart the countdown from inside the callback without the clamp or subtraction overwriting it, and the next expiry is announced again. A stopped clock never notifies, since the whole check sits inside the timeStopped condition. I also skip the callback when gameData.isGameEnded is true, because a move timeout means nothing then; elapsed and timeLeft still advance as they do today. DataSender calls resetTimeLeft when it sends, possibly from another thread. Whether that can interleave with the timer still has to be checked, but the existing subtraction already carries the same risk.

A test should pin down that crossing zero notifies exactly once, both for the overshoot from 0.3 and for the exact landing from 0.5. It should also show that further calls at zero are silent, that raising timeLeft allows another notification, and that neither a stopped clock nor an ended game triggers one. Finally, it should assert that elapsed and timeLeft are the same with and without a listener.

@@ -45,6 +45,9 @@
 
     private val bannerWidget: HudVisibility
 
+    // Told when the move countdown runs out; null while nobody has registered
+    private var onMoveTimeout: (() -> Unit)? = null
+
     /**
      * ensureDefaultConfig runs before anything else, so the final Config log line already includes
      * featureDynamicSheet.
@@ -155,13 +158,32 @@
 
     /**
      * elapsed always grows, but timeLeft falls only while the clock runs and stops at zero; 0.3
-     * left with dt 0.5 gives 0.
+     * left with dt 0.5 gives 0. The call that brings timeLeft down to zero also runs the move
+     * timeout listener; later calls at zero do not.
      */
     fun updateGameTimer(dt: Float) {
         gameData.elapsed += dt
         if (!gameData.timeStopped) {
+            val hadTimeLeft = gameData.timeLeft > 0f
             gameData.timeLeft -= dt
             if (gameData.timeLeft < 0f) gameData.timeLeft = 0f
+            // Last step, so that the listener may restart the countdown itself.
+            if (hadTimeLeft && gameData.timeLeft <= 0f) notifyMoveTimeout()
+        }
+    }
+
+    /**
+     * Registers the listener to run each time the move countdown reaches zero, on the thread that
+     * calls updateGameTimer. It replaces any earlier listener, and null removes it.
+     */
+    fun setMoveTimeoutListener(listener: (() -> Unit)?) {
+        onMoveTimeout = listener
+    }
+
+    private fun notifyMoveTimeout() {
+        // A move can no longer time out once the game is over.
+        if (!gameData.isGameEnded) {
+            onMoveTimeout?.invoke()
         }
     }
 
